When the preview's surface is destroyed while the camera is running, for example because the view is hidden for a moment, and a new surface then appears, the picture does not come back. The camera is left running against the old surface, and nothing starts it on the new one until a caller asks for a start again. The camera should stop when its surface goes away and resume by itself when a surface returns. After an explicit stop or release it must stay off, and a failed start must still not be retried without a new request.

The preview keeps two booleans, startRequested and surfaceAvailable, and startIfReady goes ahead only when both are true. The first thing it does after that check is set startRequested to false, and then it starts the camera source on the current holder. So the request is used up by the first start. From then on the class has no memory that anybody wants the camera on, nor that it is on.

That is harmless while the surface lives as long as the camera does. A SurfaceView gives no such promise: the platform destroys its surface when the view stops being visible and creates another when it is shown again, and the activity need not pause for that. In surfaceDestroyed the only reaction is surfaceAvailable = false. The camera source is not told, so it keeps the holder it was started with although the surface behind it is gone. The platform expects a client to stop drawing before that callback returns.

Take a start while the surface is ready, followed by a lost and a recreated surface. Under the present lines startRequested goes true, then false, and the camera starts. Losing the surface makes surfaceAvailable false, and the new one makes it true again. The check in startIfReady then sees startRequested as false and returns, so the fresh surface stays empty. The user has a scanner without a picture until some caller happens to call start again.

Simply leaving startRequested true after a start would not be enough. It would bring the camera back, but surfaceDestroyed still could not tell a running camera from a request that has yet to be served, and it needs that to decide whether there is anything to stop. A second boolean next to it would work, but two flags allow a combination that means nothing, and every method would have to keep them in step. There are really three situations: nobody wants the camera, somebody wants it and it waits for a surface, or it runs. I prefer one field with those three values in place of startRequested, and surfaceAvailable stays as it is.

With that, start moves to waiting and calls startIfReady, which proceeds only from waiting with a surface present and ends in running. When the surface is destroyed during running, the state goes back to waiting and the camera source is stopped inside the callback. The same sequence as before now reads waiting, running, waiting, and then running again once the new surface exists. The class comment already promises a start as soon as a requested camera has its surface, so the surface-created callback should lead back into startIfReady without any change there.

An explicit stop has to win over this. Both scanner activities call stop and release on the preview, probably when they pause and when they are destroyed. Both methods go to idle, so if the surface disappears afterwards, surfaceDestroyed finds idle and leaves it alone, and a later surface starts nothing. With start, stop, surface lost, surface created, the present lines leave the camera off, and the new ones do too.

A failed start needs some care. Today the request is cleared before cameraSource.start is called, so an exception leaves no request behind. I keep that by going to idle just before the call and to running only after it returns. Keeping the request alive after a failure would be tempting, but a caller that gets the exception may well release its camera source, and a later surface would then start a released one. The same rule covers a restart on a new surface: if it fails, the preview stays idle until start is called again.

Calling start while the camera already runs is another case to preserve. Today that sets startRequested and reaches cameraSource.start once more. Because start always sets waiting, whatever the state was, the second call still goes through. Passing null goes through stop first, which leaves idle before the field becomes null, so surfaceDestroyed can never meet the running state without a camera source.

One consequence is that cameraSource.stop may be called twice: once when the surface goes and again when the activity calls stop. The public stop already calls it whenever a source is set, whether or not the camera ever started, so the camera source probably tolerates that. I still want to check it. I leave that call unconditional, since making it depend on the state would alter what callers get now.

A test should drive the surface callbacks with a fake camera source and count calls. Start, destroy, create should give two starts with one stop between them. Start, stop, destroy, create should give one start and one stop. A start that throws, followed by destroy and create, should give no second attempt. A start requested before any surface exists should still wait and run once. The comments on the class, start and stop should state the new rule, because a caller will notice that the camera now switches off and on with the surface.

@@ -15,13 +15,23 @@
 
 /**
  * Shows a CameraSource's preview. It holds a SurfaceView and starts the camera once both a start
- * was asked for and the surface exists. Its children (the surface and an overlay placed inside
+ * was asked for and the surface exists. If the surface goes away, the camera is stopped and
+ * started again on the next one. Its children (the surface and an overlay placed inside
  * it) are sized to the preview's aspect ratio, filling this view and cropping the overflow.
  */
 public class CameraSourcePreview extends ViewGroup {
 
+    private enum CameraState {
+        /** No start is asked for, or the last one failed. */
+        IDLE,
+        /** A start is asked for and waits for a surface. */
+        WAITING,
+        /** The camera was started on the current surface. */
+        RUNNING
+    }
+
     private final SurfaceView surfaceView;
-    private boolean startRequested = false;
+    private CameraState cameraState = CameraState.IDLE;
     private boolean surfaceAvailable = false;
     private CameraSource cameraSource;
     private GraphicOverlay<?> overlay;
@@ -39,7 +49,12 @@
 
     /**
      * Starts the camera now if the surface is ready, else as soon as it is. A failure to start
-     * now is thrown; a later one is logged.
+     * now is thrown; a later one is logged. Either way a failed start is not tried again until
+     * this is called again.
+     *
+     * <p>Once started, the camera follows the surface until {@link #stop()} or
+     * {@link #release()}: it stops when the surface is destroyed and restarts when a new one is
+     * created.
      */
     public void start(CameraSource cameraSource, GraphicOverlay<?> overlay) throws IOException {
         if (cameraSource == null) {
@@ -48,20 +63,25 @@
         this.cameraSource = cameraSource;
         this.overlay = overlay;
         if (cameraSource != null) {
-            startRequested = true;
+            cameraState = CameraState.WAITING;
             startIfReady();
         }
     }
 
+    /**
+     * Stops the camera and drops any request to start it, so that a surface created later does
+     * not bring it back.
+     */
     public void stop() {
-        startRequested = false;
+        cameraState = CameraState.IDLE;
         if (cameraSource != null) {
             cameraSource.stop();
         }
     }
 
+    /** Like {@link #stop()}, but releases the camera source and forgets it. */
     public void release() {
-        startRequested = false;
+        cameraState = CameraState.IDLE;
         if (cameraSource != null) {
             cameraSource.release();
             cameraSource = null;
@@ -69,11 +89,13 @@
     }
 
     private void startIfReady() throws IOException {
-        if (!startRequested || !surfaceAvailable) {
+        if (cameraState != CameraState.WAITING || !surfaceAvailable) {
             return;
         }
-        startRequested = false;
+        // If the start throws, the request is dropped and the caller has to ask again.
+        cameraState = CameraState.IDLE;
         cameraSource.start(surfaceView.getHolder());
+        cameraState = CameraState.RUNNING;
         if (overlay != null) {
             Size size = cameraSource.getPreviewSize();
             if (size != null) {
@@ -113,6 +135,12 @@
         @Override
         public void surfaceDestroyed(SurfaceHolder holder) {
             surfaceAvailable = false;
+            if (cameraState == CameraState.RUNNING) {
+                // The surface must not be used once this returns, so stop the camera here. It is
+                // still wanted, so the next surface starts it again.
+                cameraState = CameraState.WAITING;
+                cameraSource.stop();
+            }
         }
     }
 
